The restriction panel's render method works out which chat mode it is dealing with four separate times, and each time it handles a missing mode in a branch of its own. It also reads the blog's chat settings twice. Anyone changing how a mode is treated has to keep all these copies in step, and a slip would leave the title, text and button disagreeing. Please have render settle the mode and the settings once, with a missing mode sharing the existing empty treatment. What the panel shows in every mode must stay exactly as it is.

The render method picks the footer, the title, the button level and the button visibility in four switches, and each one is headed by the same long expression: minus one for a null mode, otherwise the WhenMappings entry at the mode's ordinal. The mode is a local that is read once near the top, so the four evaluations can only ever agree. The existing comment even admits that the lookup repeats in the three switches below. The chat settings have the same problem on a smaller scale: chatSettings2 is built from exactly the expression that fills chatSettings, only to read getAllowAccessAfter.

The repetition has a second cost. Because null becomes minus one, every switch carries an arm just for it, giving empty_string, an empty description, NOT_LEVEL and a visibility of 8. In the visibility switch the case 3 arm visibly sets 8 too, so the null arm there is a pure copy. The other three should have matching case 3 arms as well, and that has to be checked before the null arms go, since the whole simplification rests on it.

I want one local, modeCase, computed right after the mode is known, with null going straight to 3. Each switch then reads modeCase, and the four minus-one arms disappear. I could instead keep minus one and stack it as a second label on case 3, but that still leaves four places that must remember null. Folding all four switches into one is also tempting. However, the subscribers arm checks subscriptionKind2 only in the visibility switch, after the timer and done button have been updated, and a merge would move that check earlier. I prefer to leave the order of checks and view updates alone.

The visibility switch is also awkward in its own right. It starts from 0 and lets some arms overwrite that with 8, while the other three leave their variable unassigned and let every arm decide. I would make it work the same way: the followers arm yields 8 when z is true and 0 otherwise, and the subscribers arm yields 0 when getSubscribeToggle is true and 8 otherwise. Since z is defined as remaining being non-null, it is the same condition the followers arm tests today, and it already drives the done button just above. With no starting value, the compiler also insists that any new arm states its visibility.

Take a null mode. Today each switch evaluates to minus one, the footer gets empty_string, the description is empty, the level is NOT_LEVEL and the visibility goes from 0 to 8. With the new local, modeCase is 3 once and the visibility arm gives 8 directly; the texts and level come from the case 3 arms mentioned above. Now take mapped case 1, the followers mode, with a countdown running: remaining is non-null, so today 0 is overwritten with 8, and the new arm gives 8 straight away. Without a countdown both give 0.

The edge to protect is a mode whose slot in the table is unset. It reads 0 today and ends in NoWhenBranchMatchedException, and it must keep doing so. Only null is sent to 3; an unset slot still yields 0, which no arm accepts, so the first switch throws as before. In subscribers mode the null check on subscriptionKind2 stays directly ahead of the toggle read.

Two comments need attention. The one above the first switch describes minus one and the repeated lookup, both of which stop being true, so its content belongs beside modeCase, reworded for null sharing case 3. The one on the info button says it starts visible, which no longer fits once every arm decides outright. Nothing changes for callers: QuaviLiaBottomSheetPresenter only builds the renderer through its constructor, which I am not touching.

A test should render a null mode and the mode mapped to 3 and expect identical footer, title, level and a hidden button. It should also cover followers mode with and without a timer, and subscribers mode with the toggle on and off, checking the button's visibility each time. Those cases cover every arm whose form changes.

@@ -88,8 +88,11 @@
         Stream stream = blog.stream;
         Stream.ChatSettings chatSettings = stream != null ? stream.chatSettings : null;
         Stream.ChatSettings.ChatMode mode = chatSettings != null ? chatSettings.getMode() : null;
-        Stream.ChatSettings chatSettings2 = stream != null ? stream.chatSettings : null;
-        Long followTime = chatSettings2 != null ? chatSettings2.getAllowAccessAfter() : null;
+        // The mode is turned into a case number once for all switches below: mapped modes give 1
+        // to 3, and a null mode shares case 3, the one with empty texts and a hidden info button.
+        // A slot left unset in WhenMappings reads 0 and throws NoWhenBranchMatchedException.
+        int modeCase = mode == null ? 3 : WhenMappings.$SwitchMap$live$sollevel$models$domain$dashboard$Stream$ChatSettings$Mode[mode.ordinal()];
+        Long followTime = chatSettings != null ? chatSettings.getAllowAccessAfter() : null;
         String ownerName = blog.owner.displayName;
         TimeMapper formatter = this.timeFormatter;
         String remaining = null;
@@ -104,13 +107,7 @@
         boolean z = remaining != null;
         Context context = ViewHelper.getContext(frameDetailBinding2);
         int titleRes;
-        // The mode ordinal is looked up in WhenMappings: a null mode gives -1 and mapped modes
-        // give 1 to 3. A slot left unset in the table reads 0 and throws
-        // NoWhenBranchMatchedException. The same lookup repeats in the three switches below.
-        switch (mode == null ? -1 : WhenMappings.$SwitchMap$live$sollevel$models$domain$dashboard$Stream$ChatSettings$Mode[mode.ordinal()]) {
-            case -1:
-                titleRes = R.string.empty_string;
-                break;
+        switch (modeCase) {
             case 1:
                 titleRes = R.string.chat_for_followers_only;
                 break;
@@ -125,10 +122,7 @@
         }
         frameDetailBinding2.footerView.setText(context.getString(titleRes));
         String description;
-        switch (mode == null ? -1 : WhenMappings.$SwitchMap$live$sollevel$models$domain$dashboard$Stream$ChatSettings$Mode[mode.ordinal()]) {
-            case -1:
-                description = "";
-                break;
+        switch (modeCase) {
             case 1:
                 // The timed follower message needs both a positive follow delay and a running
                 // timer; e.g. allowAccessAfter 90 becomes 5400 seconds and is formatted into the
@@ -155,10 +149,7 @@
         frameDetailBinding2.titleView.setText(description);
         QuaviLiaBottomSheetStore.State.SubscriptionKind subscriptionKind2 = model.getSubscriptionKind();
         InfoButtonLevel buttonLevel;
-        switch (mode == null ? -1 : WhenMappings.$SwitchMap$live$sollevel$models$domain$dashboard$Stream$ChatSettings$Mode[mode.ordinal()]) {
-            case -1:
-                buttonLevel = InfoButtonLevel.NOT_LEVEL;
-                break;
+        switch (modeCase) {
             case 1:
                 // In followers mode the level switches between TRACKING and TRACK by the state's
                 // isFollowed flag, so the button text tracks that flag on every render.
@@ -185,24 +176,16 @@
         view.setVisibility(z ? 0 : 8);
         InfoButton infoButton = frameDetailBinding2.infoButton;
         Intrinsics.checkNotNullExpressionValue(infoButton, "quaviLiaActionButton");
-        int visibility = 0;
-        // The info button starts visible and is hidden for null and case-3 modes, in followers
-        // mode while a countdown runs, and in subscribers mode unless the state's subscribe toggle
-        // is set.
-        switch (mode == null ? -1 : WhenMappings.$SwitchMap$live$sollevel$models$domain$dashboard$Stream$ChatSettings$Mode[mode.ordinal()]) {
-            case -1:
-                visibility = 8;
-                break;
-            case 1:
-                if (remaining != null) {
-                    visibility = 8;
-                }
+        int visibility;
+        // The info button is hidden for null and case-3 modes, in followers mode while a countdown
+        // runs, and in subscribers mode unless the state's subscribe toggle is set.
+        switch (modeCase) {
+            case 1:
+                visibility = z ? 8 : 0;
                 break;
             case 2:
                 Intrinsics.checkNotNull(subscriptionKind2);
-                if (!subscriptionKind2.getSubscribeToggle()) {
-                    visibility = 8;
-                }
+                visibility = subscriptionKind2.getSubscribeToggle() ? 0 : 8;
                 break;
             case 3:
                 visibility = 8;
